When location services fail to register for updates after navigation has started, the session stays active although no fix will ever arrive. A start that fails with a SecurityException also leaves free mode on. A failed start should leave no session and no free mode behind.

startLocationUpdates2 treats requestLocationUpdates as if it could only fail by throwing. The catch block handles a SecurityException, but the call also returns a Task, and that result is dropped. If location services reject the request after the method has returned, nothing in the app reacts, and observers of the active state keep seeing a running session that gets no positions. The catch block has a smaller gap: freeMode is set to selectedRoute == null before the request, yet the block resets isActive and never touches freeMode.

I attach a failure listener to the returned Task and end the session there through stopLocationUpdates2. That is already the regular way to end a session, so screens such as DetailRouteActivity, which observes the active state, should probably react as they do to an ordinary stop. It also matches the logNavigationStart call with a stop event. Repeating the resets of the catch block inside the listener would give me a second list to keep complete. Throwing from the listener is no use, because the caller has already moved on. The synchronous path keeps its rethrow and only gains the freeMode reset.

The listener runs later, so the user may have stopped or restarted navigation by then. I therefore remember the current navigation object before the request and stop only if navigation is still that same object. The comparison is by identity, because a restart on the same route could produce an equal object. Play services call such listeners on the main thread by default, which suits the direct LiveData writes.

Take startLocationUpdates2(null) with a Task that fails: today isActive stays true and freeMode stays true, while afterwards the session is stopped and the failure is logged. If the same call throws a SecurityException, isActive becomes false today but freeMode remains true; afterwards both are false and the exception still reaches the caller. A test should pin both cases, plus a late failure from a first start that must not end a second session.

@@ -162,6 +162,11 @@
 
     /* Public Functions */
 
+    /**
+     * Starts a session. A SecurityException thrown by the registration is rethrown after the state
+     * has been undone. A failure that location services report later ends the session through
+     * stopLocationUpdates2, unless that session is already over.
+     */
     fun startLocationUpdates2(selectedRoute: Place? = null) {
         Log.d(TAG,  "startLocationUpdates()")
         // Without fine location permission, returns quietly and leaves all state unchanged.
@@ -185,17 +190,27 @@
             freeMode.value = (selectedRoute == null)
             lastLocation = null
 
+            // Identifies this session in the failure listener below.
+            val session = navigation
             AnalyticsTracker.logNavigationStart(context, if (selectedRoute != null) selectedRoute.name else "free")
             startTime = System.currentTimeMillis()
 
             locationClient.requestLocationUpdates(
                 locationRequest,
                 locationUpdatePendingIntent
-            )
+            ).addOnFailureListener { e ->
+                Log.e(TAG, "Location updates could not be registered; details: $e")
+                // The failure arrives after this method has returned, so a session that was
+                // stopped or restarted in the meantime is left alone.
+                if (navigation === session) {
+                    stopLocationUpdates2()
+                }
+            }
         } catch (e: SecurityException) {
             // Undoes the state set above so observers don't see an active session, then rethrows
             // to the caller.
             isActive.value = false
+            freeMode.value = false
 
             // route has been opened but permission has been revoked
             if (routeData.value != null) {
